The catalog cells react only to single and double taps. The listener contract already has a callback for photos being reordered, but nothing in the cell ever triggers it, so users have no way to rearrange the catalog. Users should be able to long-press a photo, drag it onto another cell and drop it there. The two cells should then swap their photos, and the host should be told that the order changed so it can save the new order. During the drag it should be clear which cell is being dragged and which cell it would land on.

Right now the cell hands every touch event to a GestureDetector. Its GestureListener overrides onDown, onSingleTapConfirmed and onDoubleTap. Those map to "keep the gesture", onPhotoChosen and onPhotoOpened. CatalogImageListener also declares onPhotosReordered, and the activity implements it with an empty body, yet this class never calls it. So the contract promises reordering and the view offers no gesture that produces it. A long press is the obvious free gesture. SimpleOnGestureListener's onLongPress does nothing, and the detector has long press enabled by default, so holding a finger on a cell currently just swallows the touch.

I want the platform's own drag and drop rather than tracking move events myself in onTouchEvent. A hand-made drag would need hit testing against sibling cells, a floating copy of the picture and cleanup on cancel. startDrag with a View.DragShadowBuilder gives me the floating shadow for free. Every view in the window that returns true to ACTION_DRAG_STARTED then receives DragEvents, so each CatalogImageView can act as its own drop target without the grid doing any geometry. The grid view already walks its children as CatalogImageView instances, so the order of photos stays readable from the cells themselves. That is probably how a host will rebuild the order when onPhotosReordered arrives.

The drag starts in onLongPress. I pass the cell itself as the local state. On the receiving side getLocalState tells me which cell is being carried, and the ClipData is just the required payload with no meaning. ClipData.newPlainText, startDrag, setAlpha and the drag events all need API 11. The constructor already guards its reflection with a Build.VERSION.SDK_INT check, so I follow that style and return early below 11. I also return early when the cell has no photo, because dragging an empty cell would swap a null into a neighbour. onDragEvent needs no guard, since the framework never calls it on older releases. If startDrag reports success, the source cell is dimmed to show what is being moved.

onDragEvent first looks at the local state. If it is not a CatalogImageView, the drag came from somewhere else, for example another widget dragging text. I return false so the cell ignores the whole drag. Otherwise I accept ACTION_DRAG_STARTED. On ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED I dim and restore the target cell, but only when the target is not the source, so the source keeps its own dimming while the finger is still over it. On ACTION_DROP the target restores itself if it is not the source. If the source is a different cell, it swaps photos with the source and calls listener.onPhotosReordered. ACTION_DRAG_ENDED goes to every view that accepted the start, the source included, and resets alpha to 1. That covers a drop outside any cell and a cancelled drag as well.

Swapping needs care. Exchanging catalogPhoto between the two cells is trivial. Exchanging the pictures is not. If I call setImageDrawable on this cell with the other cell's drawable while the other cell still holds it, the other cell will later replace its drawable. ImageView then clears the callback of the old drawable, which is now the one this cell shows, so this cell's picture stops invalidating properly. So the swap reads both drawables first, sets both cells to null, and only then gives each cell the other's drawable. Swapping the drawables rather than reloading them matters because this class does not know how the adapter loads pictures. Whatever the adapter put there is simply moved.

Dropping a cell on itself must do nothing. It must not swap, and it must not tell the host that anything was reordered. The source != this check in the drop branch handles that. A drop that lands outside every cell reaches no ACTION_DROP in any cell, so again there is no callback. Only ENDED fires, and it restores the alphas.

Take an example with photo A in the first cell and photo B in the second. Under the present lines, a long press on the first cell does nothing, both cells keep their photos and onPhotosReordered is never called. Under the new lines, the first cell is dimmed to the source alpha when the drag starts. The second cell is dimmed to the target alpha while the shadow hovers over it. After the drop, the first cell holds B and B's picture, the second holds A and A's picture, both are back at full alpha, and onPhotosReordered fires exactly once. If the same drag is released over the first cell again, both photos stay where they were and there is no callback.

Taps keep working as before. When a long press fires, GestureDetector already skips the single-tap confirmation on release, so a long press never also counted as onPhotoChosen. Quick taps and double taps never reach onLongPress. One consequence for callers is that onPhotosReordered is now actually called. PhotoSelectActivity implements it as a no-op today, so nothing breaks, but the swap lives only in the cells. The adapter's backing list is untouched, and after scrolling, a recycled cell will get its entity back through setCatalogPhoto. Making the order stick is the host's job in that callback. I will document this on the interface method so the expectation is explicit.

I keep the two alpha levels as named constants next to the existing fields rather than scattering literals. A half-transparent source and a slightly dimmed target are distinct enough to read during a drag. The class header comment needs another sentence, because it currently describes only the two tap callbacks. The cast requirement on the constructor's listener is unchanged.

I considered putting the drop handling in the grid view instead, with a single OnDragListener. But the grid would then have to find which child lies under the drop point. It would also need access to the cell's drawable and photo swapping, which belongs with the cell's other state. Keeping it here means the adapter and grid need no changes to get working drag and drop.

A test should pin down a few things. A long press on a cell with a photo starts a drag with that cell as local state. A long press on a cell without a photo does not. A drop from cell one onto cell two exchanges both getCatalogPhoto results and both drawables, and calls onPhotosReordered once. A drop onto the source cell changes nothing and makes no call. After ACTION_DRAG_ENDED every participating cell is back at alpha 1. Drag events whose local state is not a cell are rejected at ACTION_DRAG_STARTED.

@@ -1,15 +1,21 @@
 /*
  * Square image cell that turns touch gestures into listener callbacks: a confirmed single tap
- * reports the attached HairStyle as chosen, and a double tap reports it as opened. The listener
+ * reports the attached HairStyle as chosen, and a double tap reports it as opened. A long press
+ * starts a drag; dropping it on another cell swaps the two cells' photos and reports the catalog
+ * as reordered. The listener
  * passed to the constructor is also cast to the view's Context, so it must be both a Context and a
  * CatalogImageListener.
  */
 package au.com.alrirex.activity.catalog;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import au.com.alrirex.db.entity.HairStyle;
@@ -24,6 +30,9 @@
 	private CatalogImageListener listener;
 	private HairStyle catalogPhoto;
 	GestureDetector gestureDetector;
+
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
+	private static final float DRAG_TARGET_ALPHA = 0.7f;
 
 	public CatalogImageView(CatalogImageListener context) {
 		super((Context) context);
@@ -61,8 +70,57 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onDragEvent(DragEvent event) {
+		Object state = event.getLocalState();
+		if (!(state instanceof CatalogImageView)) {
+			return false; // not a catalog photo drag
+		}
+		CatalogImageView source = (CatalogImageView) state;
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_STARTED:
+			return true;
+		case DragEvent.ACTION_DRAG_ENTERED:
+			if (source != this) {
+				setAlpha(DRAG_TARGET_ALPHA);
+			}
+			return true;
+		case DragEvent.ACTION_DRAG_EXITED:
+			if (source != this) {
+				setAlpha(1f);
+			}
+			return true;
+		case DragEvent.ACTION_DROP:
+			if (source != this) {
+				setAlpha(1f);
+				swapPhotoWith(source);
+				listener.onPhotosReordered();
+			}
+			return true;
+		case DragEvent.ACTION_DRAG_ENDED:
+			setAlpha(1f);
+			return true;
+		}
+		return false;
+	}
+
 	public void setCatalogPhoto(HairStyle catalogPhoto) {
 		this.catalogPhoto = catalogPhoto;
+	}
+
+	// exchanges photo and picture with another cell after a drop
+	private void swapPhotoWith(CatalogImageView other) {
+		HairStyle photo = catalogPhoto;
+		catalogPhoto = other.catalogPhoto;
+		other.catalogPhoto = photo;
+
+		// detach both drawables first so neither view clears the callback of the one it hands over
+		Drawable mine = getDrawable();
+		Drawable theirs = other.getDrawable();
+		setImageDrawable(null);
+		other.setImageDrawable(null);
+		setImageDrawable(theirs);
+		other.setImageDrawable(mine);
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -91,11 +149,30 @@
 			listener.onPhotoOpened(getCatalogPhoto());
 			return true;
 		}
+
+		/**
+		 * Starts dragging this cell so it can be dropped on another cell to swap places. Drag and
+		 * drop needs API 11; on older releases a long press still does nothing.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (Build.VERSION.SDK_INT < 11 || getCatalogPhoto() == null) {
+				return;
+			}
+			ClipData data = ClipData.newPlainText("CatalogImageView", "reorder");
+			if (startDrag(data, new View.DragShadowBuilder(CatalogImageView.this), CatalogImageView.this, 0)) {
+				setAlpha(DRAG_SOURCE_ALPHA);
+			}
+		}
 	}
 
 	interface CatalogImageListener {
 		void onPhotoOpened(HairStyle catalogPhoto);
 
+		/**
+		 * Called after a photo is dropped on another cell and the two cells have swapped photos.
+		 * Only the cells change; the new order can be read from them and must be saved by the host.
+		 */
 		void onPhotosReordered();
 
 		void onPhotoChosen(HairStyle catalogPhoto);
